The repository decides for itself which executor receives the measurement platform's callbacks, so a subclass has no say in where the outcomes of status, source and trigger calls are delivered. An app that wants them on its own pool, or a test that wants to hold an outcome back, cannot arrange it. Let a subclass supply the executor when it constructs the repository, and use it for all three calls. Passing null as that executor should fail at construction. Subclasses that supply only the manager must keep exactly the behaviour they have now.

The three platform calls involved are getMeasurementApiStatus, registerSource and registerTrigger. Each takes an executor and an outcome receiver, and each currently gets a literal new IndexedExecutor(2) written into the argument list. The receiver is a ContinuationOutcomeReceiver bound to the cancellable continuation, and it only fires once the platform hands its callback to that executor. So the executor decides where and when an outcome arrives, and the choice is buried in three places.

The constructor accepts only the MeasurementManager, and the manager is the only thing the instance holds. A subclass can therefore supply a different manager but cannot influence delivery. It could wrap the manager to swap the executor argument on the way through, but that is a lot of machinery for one parameter, and wrapping a platform class is awkward at best. The missing piece is a constructor option.

I want the option to belong to the instance, not to each call. Adding an executor parameter to the status and register methods would push a wiring decision onto every caller, and one of those methods probably overrides a signature fixed by the parent class. An overridable protected method is the other candidate, but it can return something different each time, or run before the subclass has finished initialising. A value fixed at construction sits naturally beside the manager.

The existing one-argument constructor has to stay, because subclasses probably call it today. I add a second constructor that takes the manager and an Executor, and the old one records that no executor was chosen. The two differ in argument count, so no existing super call becomes ambiguous.

For the default case I keep creating a new IndexedExecutor(2) on each call. It is tempting to build one in the old constructor and reuse it, which would avoid a nullable field. That would only be safe if IndexedExecutor carries no state between uses, which is probably so but would have to be checked, and the saving is negligible. A small private method that returns the chosen executor, or a fresh default when none was chosen, preserves today's behaviour without relying on that assumption.

Because the private field uses null to mean that nothing was chosen, the new constructor must not accept null quietly. Otherwise a subclass whose executor was accidentally unset would fall back to the default, and the mistake would only show up as callbacks arriving in the wrong place. Objects.requireNonNull makes that fail at construction with a NullPointerException naming the parameter. The manager argument is stored as it is in both constructors, since its handling is not part of this need.

Take a status call where the platform reports 0 through the executor. Suppose a subclass wants callbacks queued on an executor that holds tasks until they are drained. Under the present lines there is nowhere to put that executor: the manager receives a new IndexedExecutor(2) and the outcome goes wherever that sends it. With the new constructor the manager receives the queueing executor, getResult returns COROUTINE_SUSPENDED because the receiver has not run, and draining the queue delivers 0 to the continuation.

For a trigger registration with the Uri https://example.com/t and a subclass that passes only the manager, the present lines hand registerTrigger that Uri, a new IndexedExecutor(2) and the receiver. The new lines hand it the same three things, because the helper method finds no chosen executor and builds the same default. The mapping of the result afterwards, where a suspension marker passes through and anything else becomes CoroutineSingletons2.INSTANCE, does not change.

There is a limit worth stating in the constructor's documentation. The executor controls where the outcome receiver runs, not necessarily where the caller's coroutine continues. The continuation comes from LogUtil.intercepted, which probably applies the caller's own dispatcher, so resumption may hop again from there. Someone who passes a pool expecting their whole coroutine to move onto it should not be misled.

The other hazard is an executor that never runs what it is given, for instance one that discards tasks silently or has been shut down. The receiver would then never fire and the caller would stay suspended unless its job is cancelled. I do not want to guard against that with a fallback, because a second delivery path could resume on a thread the subclass explicitly did not choose. The requirement to run every task belongs in the contract, next to the parameter.

The comment at the top of the file also needs to move with the code. It says the helpers hand over an IndexedExecutor and that the manager is the only state, and both statements become false once an executor can be supplied. It should describe the choice between the supplied executor and a fresh default. The comments around the calls, which explain suspension and the receiver, remain correct. The new imports are just Executor and Objects from the standard library.

A test should use a manager double that captures the executor argument and a subclass built with a known executor, then check that status, source and trigger calls each receive that same instance. One case should keep the outcome queued and confirm that the suspension marker comes back before the queue is drained. Another should build the repository with only the manager and check that an IndexedExecutor is passed, with a new instance for each call. A last one should pass null as the executor and expect the constructor to throw.

@@ -3,9 +3,11 @@
  * continuation and return either the result or a suspension marker. Each public method forwards to
  * a static helper that receives this repository as its first argument. The status and register
  * helpers wrap the caller's continuation in a CancellableContinuation, hand the manager a
- * ContinuationOutcomeReceiver bound to it plus an IndexedExecutor, and return the continuation's
- * result. The result is COROUTINE_SUSPENDED while the platform callback is still pending, and the
- * completed value otherwise. The only state is the manager passed to the constructor.
+ * ContinuationOutcomeReceiver bound to it plus an executor, and return the continuation's result.
+ * The result is COROUTINE_SUSPENDED while the platform callback is still pending, and the completed
+ * value otherwise. The executor is the one a subclass passes to the constructor, or a fresh
+ * IndexedExecutor for each call when it passes none. The only state is the manager and that
+ * optional executor, both fixed at construction.
  */
 package unnamed;
 
@@ -14,13 +16,53 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 public abstract class AbstractMeasurementRepository extends MeasurementDataSource {
     /**
      * Set once in the constructor; the static helpers read it from the instance they are given.
      */
     public final MeasurementManager measurementManager;
+
+    /**
+     * Executor chosen by the subclass for platform callbacks, or null when it chose none. Read it
+     * through {@link #outcomeExecutor()}, which fills in the default.
+     */
+    private final Executor outcomeExecutor;
+
+    /**
+     * Creates a repository whose platform callbacks are delivered on the default executor.
+     */
     public AbstractMeasurementRepository(MeasurementManager measurementManager) {
         this.measurementManager = measurementManager;
+        this.outcomeExecutor = null;
+    }
+
+    /**
+     * Creates a repository whose status, source and trigger outcomes are delivered on the given
+     * executor.
+     *
+     * The executor decides where the outcome receiver runs. It does not replace the dispatcher of
+     * the calling coroutine, which may still move the resumed work elsewhere. The executor must run
+     * every task it is given: if it drops one, the caller waiting for that outcome stays suspended
+     * until its job is cancelled.
+     *
+     * @param measurementManager the platform manager that all calls go to
+     * @param outcomeExecutor the executor handed to the manager with each call, never null
+     */
+    public AbstractMeasurementRepository(MeasurementManager measurementManager, Executor outcomeExecutor) {
+        this.measurementManager = measurementManager;
+        // Null marks "none chosen" in the field, so an unset argument must not pass for that.
+        this.outcomeExecutor = Objects.requireNonNull(outcomeExecutor, "outcomeExecutor");
+    }
+
+    /**
+     * Returns the executor to hand to the manager for one call: the subclass's own if it supplied
+     * one, otherwise a new default executor.
+     */
+    private Executor outcomeExecutor() {
+        return outcomeExecutor != null ? outcomeExecutor : new IndexedExecutor(2);
     }
 
     public static Object access$deleteData(AbstractMeasurementRepository abstractMeasurementRepository, DeletionParams deletionParams, Continuation<? super CoroutineSingletons2> continuation) {
@@ -37,7 +79,7 @@
         cancellableContinuation.initCancellability();
         // The outcome receiver is what resumes cancellableContinuation; if it has not fired yet,
         // getResult returns COROUTINE_SUSPENDED and the caller suspends until it does.
-        abstractMeasurementRepository.measurementManager.getMeasurementApiStatus(new IndexedExecutor(2), new ContinuationOutcomeReceiver(cancellableContinuation));
+        abstractMeasurementRepository.measurementManager.getMeasurementApiStatus(abstractMeasurementRepository.outcomeExecutor(), new ContinuationOutcomeReceiver(cancellableContinuation));
         return cancellableContinuation.getResult();
     }
 
@@ -55,7 +97,7 @@
         cancellableContinuation.initCancellability();
         // The click or view event is passed through unchanged with the source Uri; completion
         // arrives through the receiver, as in getApiStatus.
-        abstractMeasurementRepository.measurementManager.registerSource(uri, inputEvent, new IndexedExecutor(2), new ContinuationOutcomeReceiver(cancellableContinuation));
+        abstractMeasurementRepository.measurementManager.registerSource(uri, inputEvent, abstractMeasurementRepository.outcomeExecutor(), new ContinuationOutcomeReceiver(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         // When the call did not suspend, the receiver's value is dropped and the unit singleton
         // returned.
@@ -66,7 +108,7 @@
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, LogUtil.intercepted(continuation));
         cancellableContinuation.initCancellability();
         // Same pattern as registerSource, but with no InputEvent.
-        abstractMeasurementRepository.measurementManager.registerTrigger(uri, new IndexedExecutor(2), new ContinuationOutcomeReceiver(cancellableContinuation));
+        abstractMeasurementRepository.measurementManager.registerTrigger(uri, abstractMeasurementRepository.outcomeExecutor(), new ContinuationOutcomeReceiver(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : CoroutineSingletons2.INSTANCE;
     }
